The inline history tab row is hard to change safely. The steps that open a layout node are spelled out in full for the row and again for every tab column. A tab's label is picked up early and altered much later. The two selection-dependent colours follow different patterns for closing their composer groups. Restructure the inline drawing so that node setup exists once and the label, label colour and indicator can each be read on their own. Labels, counts, colours, sizes, group keys and the order of composer calls must stay exactly as they are.

The inline body does two jobs at once. It describes what a history tab looks like, and it also drives the composer by hand to open nodes and groups. The second job takes up most of the text, so the first is hard to pick out. I want the body to read as a row that contains columns, each with a label and an indicator, without changing anything the composer sees.

The clearest cause is the node setup. For the row, the code hashes composerImpl.T, takes l(), passes the modifier through u1.a_2.c, touches u2.h_2.d0, calls f0(), chooses between k and p0 on composerImpl.S, and then makes five calls on g1.t_2. For each column it does the same sixteen lines with only the variable prefix changed. Nothing marks the two copies as one procedure, so somebody who corrects the order in one can easily miss the other.

The second cause is the label. It is declared as tab.label next to the click bookkeeping, where nothing uses it, and it is reassigned only after the column node is open. A reader meeting the text call has to look back past the click caching and the whole node setup to learn what the variable holds. One expression that yields the final text, placed just before it is drawn, removes that search.

The third cause is the colours. The text colour opens one of two groups and then shares a single p(false) after the branches. The indicator colour opens one of two groups and closes each inside its own branch, and a comment is needed to point out the difference. Both forms are balanced, but the difference carries no meaning. It only invites somebody to add a second close, or drop one, when copying from one to the other.

I settle on four small private methods: startLayout, tabLabel, labelColor and drawIndicator. I could go further and move the entire column into its own method, but the click caching reads slots in the middle of it and already has its own explanation beside it. Moving it would touch much more text for little extra clarity. The loop, the column's modifier and the click stay where they are.

Another option is to merge the two colour choices into one lookup that returns both values. I reject it because they sit in separate groups with separate keys, and the text is drawn between them. Combining them would move the indicator's c0 ahead of the text call and change the sequence of groups. Keeping one method per colour keeps that sequence intact, and that matters more here than saving a few lines.

The order of calls is the constraint I check hardest. In startLayout the key hash is read first, then l(), then the modifier is materialised, and only after that does f0() run. This is the order both copies use today. The policy is computed by the caller before the method is entered, just as rowPolicy and columnPolicy are computed before the hash now. The policy is still the first value handed to g1.t_2.H and the materialised modifier the last.

The policy's type needs a decision. The row holds a MeasurePolicy and the column holds a y.u_2, and I do not want to assume that one extends the other. The same g1.t_2.H call already accepts both of those, as well as an n1_2 and a Modifier, so its value parameter is probably plain Object. I therefore declare the policy parameter as Object, which takes either type without a cast. Compiling the class will show whether H accepts it.

The new method opens a node but does not close it. That asymmetry is deliberate, because the children have to be drawn between the two points, and the closing p(true) already sits at the end of the column in the loop. The risk is that somebody assumes startLayout is self-contained, so its comment says that the caller closes the node with p(true). The class comment mentions the pairing as well.

Take the All tab selected, with an allCount of 12. Today the label starts as tab.label and later becomes tab.label followed by a space and 12. The text group opens with -552204062, textPrimary is read, and p(false) closes it. The indicator group then opens with -552187391, primary is read, and p(false) closes it. With the new methods, tabLabel returns the same text, labelColor makes the same open, read and close with the same key, and drawIndicator does the same with its own key before it draws.

Now take a tab other than All that is not selected. Today its label stays as tab.label, the text group uses -552203164 and reads textSecondary, and the indicator group uses -552186686 and closes without any theme read, after which the colour is b2.y_2.g. In drawIndicator the conditional expression evaluates only the chosen side, so composerImpl.j is still not called for this tab. That matters because an extra read there would probably make the unselected indicator depend on the theme. The constant is now picked just before p(false) instead of just after it, and since it is a static field and not a composer call, the sequence is unaffected.

An allCount of 0 deserves a moment, because it is tempting to hide the number when there is nothing to count. The present code appends it unconditionally for All, so the tab shows a space and 0, and tabLabel does the same. Whether an empty history should look different is a separate product question, and I leave it alone so that this work changes nothing on screen.

Nothing outside the class has to move. NovelScreensKt builds this object through both constructors, with allCount and onSelect in different orders, and both signatures stay as they are. The new methods are private, and three of them are static because they need nothing from the instance. Only tabLabel reads a field, allCount, so it stays an instance method.

A useful test records the composer calls for one pass with a given selected tab and compares the sequence before and after: the same c0 keys in the same order, each matched by one p(false), and one p(true) per column plus the row's own. It should also pin the label of All with a count of 12 and with 0, the plain label of another tab, and the absence of a theme read for an unselected indicator. If a recording composer is impractical, rendering the row once with All selected and once with another tab selected covers the colours and the text, though not the group keys.

@@ -38,6 +38,9 @@
  * Two bodies chosen by variant. The constructor ending in flags sets 1 and delegates to
  * NovelScreensKt.TabRow. The other sets 0 and draws the tab row inline. The two constructors
  * take allCount and onSelect in different orders.
+ *
+ * The inline body opens the row and each column with startLayout and closes each one itself with
+ * p(true). The label, its colour and the indicator bar come from the private methods below.
  */
 public final class WriterGuideContent implements Function2, nf.d_2.Invoked {
     public final int variant;
@@ -71,22 +74,7 @@
                     // spaceMd. Each tab column later uses y.d_2.D again with spaceSm and spaceXs.
                     Modifier rowModifier = y.d_2.D(x1_2.g(modifierCompanion, 1.0F), AppDimens.spaceLg, AppDimens.spaceMd);
                     MeasurePolicy rowPolicy = s1_2.a(y.i_2.h, u1.c_2.j, composerImpl, 6);
-                    int rowKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 rowLocals = composerImpl.l();
-                    Modifier rowMaterialized = u1.a_2.c(composerImpl, rowModifier);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 rowFactory = u2.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(rowFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, rowPolicy, u2.g_2.f);
-                    g1.t_2.H(composerImpl, rowLocals, u2.g_2.e);
-                    g1.t_2.z(composerImpl, rowKeyHash, u2.g_2.g);
-                    g1.t_2.D(composerImpl, u2.g_2.h);
-                    g1.t_2.H(composerImpl, rowMaterialized, u2.g_2.d);
+                    startLayout(composerImpl, rowPolicy, rowModifier);
                     // This key pairs with the p(false) just after the loop, and the row pairs with
                     // the final p(true). Each tab column in between ends with its own p(true).
                     composerImpl.c0(767826879);
@@ -101,7 +89,6 @@
                         Modifier clipped = y1.g_2.b(modifierCompanion, h0.f_2.a(AppCorners.medium));
                         boolean callbackChanged = composerImpl.f(this.onSelect);
                         int ordinal = tab.ordinal();
-                        String label = tab.label;
                         // The cached action is rebuilt when the ordinal check or the onSelect
                         // check is true, or when the slot holds g1.m_2.a. Both checks run on every
                         // pass because they are separate statements.
@@ -115,61 +102,14 @@
                         }
                         Modifier tabModifier = y.d_2.D(q.n_2.n(clipped, false, null, null, (Function0) onClick, 15), AppDimens.spaceSm, spacing);
                         y.u_2 columnPolicy = y.t_2.a(spacedBy, centerHorizontally, composerImpl, 54);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        n1_2 columnLocals = composerImpl.l();
-                        Modifier columnMaterialized = u1.a_2.c(composerImpl, tabModifier);
-                        u2.h_2.d0.getClass();
-                        u2.f_2 columnFactory = u2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(columnFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, columnPolicy, u2.g_2.f);
-                        g1.t_2.H(composerImpl, columnLocals, u2.g_2.e);
-                        g1.t_2.z(composerImpl, columnKeyHash, u2.g_2.g);
-                        g1.t_2.D(composerImpl, u2.g_2.h);
-                        g1.t_2.H(composerImpl, columnMaterialized, u2.g_2.d);
-                        // The "All" tab shows its count next to the label
-                        if (tab == HistoryTab.All) {
-                            // For example, allCount 12 appends a space and 12 to the label. Other
-                            // tabs keep tab.label unchanged.
-                            label = label + " " + this.allCount;
-                        }
-                        long textColor;
-                        // Each colour branch calls c0 with its own key, and both share the
-                        // p(false) after them. Either path therefore makes one c0 call and one
-                        // p(false) call.
-                        if (isSelected) {
-                            composerImpl.c0(-552204062);
-                            textColor = ((ThemeColors) composerImpl.j(AppTheme.LocalAppColors)).textPrimary;
-                        } else {
-                            composerImpl.c0(-552203164);
-                            textColor = ((ThemeColors) composerImpl.j(AppTheme.LocalAppColors)).textSecondary;
-                        }
-                        composerImpl.p(false);
+                        startLayout(composerImpl, columnPolicy, tabModifier);
+                        String label = tabLabel(tab);
+                        long textColor = labelColor(composerImpl, isSelected);
                         // Selected tabs use weight j3.l_2.g and the others j3.l_2.d, all at
                         // AppTextSizes.body.
                         rb_2.b(label, null, textColor, AppTextSizes.body, isSelected ? j3.l_2.g : j3.l_2.d, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composerImpl, 24576, 0, 262058);
-                        // The indicator modifier is built from spaceXxl, spaceXxs and
-                        // AppCorners.small, then combined with indicatorColor and b2.f0_2.b in the
-                        // y.o_2.a call.
-                        Modifier indicatorModifier = y1.g_2.b(x1_2.i(x1_2.u(modifierCompanion, AppDimens.spaceXxl), AppDimens.spaceXxs), h0.f_2.a(AppCorners.small));
-                        long indicatorColor;
-                        // Unlike the text colour branches, each branch here calls p(false) inside
-                        // itself.
-                        if (isSelected) {
-                            composerImpl.c0(-552187391);
-                            indicatorColor = ((ThemeColors) composerImpl.j(AppTheme.LocalAppColors)).primary;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.c0(-552186686);
-                            composerImpl.p(false);
-                            indicatorColor = b2.y_2.g;
-                        }
-                        y.o_2.a(0, composerImpl, q.n_2.g(indicatorModifier, indicatorColor, b2.f0_2.b));
+                        drawIndicator(composerImpl, isSelected);
                         composerImpl.p(true);
                     }
                     composerImpl.p(false);
@@ -190,6 +130,61 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * caller draws the children next and then closes the node with p(true).
+     */
+    private static void startLayout(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1_2 locals = composerImpl.l();
+        Modifier materialized = u1.a_2.c(composerImpl, modifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 factory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, policy, u2.g_2.f);
+        g1.t_2.H(composerImpl, locals, u2.g_2.e);
+        g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+    }
+
+    /**
+     * Only the All tab shows its count. For example, allCount 12 appends a space and 12 to its
+     * label. Other tabs keep tab.label unchanged.
+     */
+    private String tabLabel(HistoryTab tab) {
+        return tab == HistoryTab.All ? tab.label + " " + this.allCount : tab.label;
+    }
+
+    /**
+     * Reads the label colour inside a group keyed by selection. Either way there is one c0 call and
+     * one p(false) call.
+     */
+    private static long labelColor(ComposerImpl composerImpl, boolean isSelected) {
+        composerImpl.c0(isSelected ? -552204062 : -552203164);
+        ThemeColors colors = (ThemeColors) composerImpl.j(AppTheme.LocalAppColors);
+        long color = isSelected ? colors.textPrimary : colors.textSecondary;
+        composerImpl.p(false);
+        return color;
+    }
+
+    /**
+     * Draws the bar under a label. The group is keyed by selection as in labelColor, but the theme
+     * is read only for the selected tab.
+     */
+    private static void drawIndicator(ComposerImpl composerImpl, boolean isSelected) {
+        Modifier indicatorModifier = y1.g_2.b(x1_2.i(x1_2.u(u1.o_2.a, AppDimens.spaceXxl), AppDimens.spaceXxs), h0.f_2.a(AppCorners.small));
+        composerImpl.c0(isSelected ? -552187391 : -552186686);
+        long indicatorColor = isSelected ? ((ThemeColors) composerImpl.j(AppTheme.LocalAppColors)).primary : b2.y_2.g;
+        composerImpl.p(false);
+        y.o_2.a(0, composerImpl, q.n_2.g(indicatorModifier, indicatorColor, b2.f0_2.b));
+    }
+
     public WriterGuideContent(HistoryTab selected, Function1 onSelect, int allCount) {
         this.variant = 0;
         this.selected = selected;
